The face shop tests only ever come back from the payment page with an OK result, so backing out of payment is never exercised. Nothing checks that a cancelled payment leaves the package unbought with its price still on the button. Nothing checks either that such a cancel does not get in the way of a later purchase. The tests should be able to answer the payment page with a chosen result, and there should be a case covering a cancelled payment followed by a real, paid buy. This is a common user path, and a regression there would go unnoticed today.

The payment helper, returnFromPayment, takes the next activity the shop started for a result and checks that it is the payment page. It then answers it through receiveResult, always with Activity.RESULT_OK and an intent echoing "tag_position". So every test that passes through payment pretends the user reached the end of the payment page. The only difference between outcomes comes from whether EmotionRoutes.markOrderPaid was called on the server first. The case where the user presses back on the payment page, which Android reports as RESULT_CANCELED, is never driven.

I want the helper to take the result code as an option. The existing single-argument returnFromPayment(shop) stays and delegates with Activity.RESULT_OK, so the buy test reads and behaves exactly as now. A second overload takes the result code and passes it straight to receiveResult. The position extra is still echoed on a cancel. I considered passing null data for a cancel, since a real cancelled page usually returns none. But the shop may read the position from the data before it looks at the result code. I am testing the cancel branch, not the shop's tolerance of null data, so keeping the same data isolates the one thing that changes. Another option was a boolean "paid" flag, but that would blur the line between the result code and the server-side paid mark. The whole unpaid-versus-paid distinction already lives in markOrderPaid, as the header comment says.

The new test signs in a user of its own and opens the shop. It taps "Golden cats", which creates an order; the buy test already shows that orderId is set after such a tap. It then answers the payment page with RESULT_CANCELED and lets the app settle with AppRunner.untilQuiet, since receiveResult does not wait on its own. After that, the row must still read "button:\u00a56.00", the same string the other tests see for this package before payment. The latest toast must not be the face_buy_succeeded text. I deliberately do not pin which toast, if any, appears on cancel. The shop might stay silent, or it might query the order and show face_buy_unpaid. Either is reasonable, and the test should not freeze one of them.

The second half checks that the cancel leaves nothing stuck. A fresh tap must start payment again, and it must give an order id. Marking that order paid and returning with OK must end with the button label empty and the succeeded toast. That is the same ending the buy test reaches, so those expectations come from behaviour the file already relies on. I do not assert that the new order differs from the cancelled one. The buy test only shows that for an order that came back unpaid, and a shop could reasonably reuse an order that was never sent to checkout.

I also avoid asserting isPackageDownloaded("7") is false at the start. Package 7 is the one the buy test downloads. tearDown's closeAll signs out and closes screens, but it probably does not clear the download manager's state, so that check could depend on test order. The price on the button is user-scoped through the sign-in, so it is the safer signal.

Two examples. Today, returnFromPayment(shop) sends resultCode -1 (RESULT_OK) with tag_position equal to whatever the shop sent. Under the new lines it sends exactly the same thing. The new returnFromPayment(shop, Activity.RESULT_CANCELED) sends resultCode 0 with the same tag_position extra. After that, the row state must remain "button:\u00a56.00" rather than "button:".

The header comment says returnFromPayment answers the payment intent. That is still true, but it should also say that the answer is OK by default and can be a cancel, so the comment does not imply only one kind of answer exists. The Javadoc on the helper moves with it: the one-argument form keeps its description, and the two-argument form gets its own line.

No new imports are needed. Activity, ShadowToast, EmotionRoutes and the string resources are all already used in this file.

@@ -4,8 +4,9 @@
  * hold every loaded row, find a row by title, and read its state as one short string from
  * whichever state widget is visible; data reads the adapter's FacePackageData directly, where the
  * order id lives. Paying goes through PayWebActivity only as far as its started intent:
- * returnFromPayment answers it, and EmotionRoutes.markOrderPaid decides on the server whether an
- * order counts as paid. tearDown runs closeAll, so each test starts signed out with no screens
+ * returnFromPayment answers it, with RESULT_OK by default or with a given result code such as a
+ * cancel, and EmotionRoutes.markOrderPaid decides on the server whether an order counts as paid.
+ * tearDown runs closeAll, so each test starts signed out with no screens
  * open.
  */
 package com.baidu.tieba.faceshop;
@@ -107,10 +108,15 @@
 
     /** Back from the payment page stand-in, which answers with the row's position. */
     private static void returnFromPayment(FaceShopActivity shop) {
+        returnFromPayment(shop, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers with the given result code, so a test can back out of payment. */
+    private static void returnFromPayment(FaceShopActivity shop, int resultCode) {
         ShadowActivity.IntentForResult pay = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(PayWebActivity.class.getName(), pay.intent.getComponent().getClassName());
         // Echoes the position the shop sent under "tag_position", or -1 when it sent none.
-        shadowOf(shop).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("tag_position", pay.intent.getIntExtra("tag_position", -1)));
+        shadowOf(shop).receiveResult(pay.intent, resultCode, new Intent().putExtra("tag_position", pay.intent.getIntExtra("tag_position", -1)));
     }
 
     @Test
@@ -184,6 +190,29 @@
         tapButton(shop, "Golden cats");
         AppRunner.waitFor(10000, () -> "downloaded".equals(state(row(shop, "Golden cats"))));
         assertTrue(MyEmotionGroupManager.getInstance().isPackageDownloaded("7"));
+    }
+
+    @Test
+    public void cancelledPaymentKeepsThePriceAndALaterBuyStillGoesThrough() {
+        LoginActivity.signIn("s6");
+        final FaceShopActivity shop = AppRunner.start(FaceShopActivity.class, new Intent());
+        tapButton(shop, "Golden cats");
+        assertNotNull(data(shop, "Golden cats").orderId);
+        // Backing out of the payment page answers RESULT_CANCELED; nothing is bought, so the
+        // price stays on the button and no success toast shows.
+        returnFromPayment(shop, Activity.RESULT_CANCELED);
+        AppRunner.untilQuiet();
+        assertFalse(shop.getString(R.string.face_buy_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("button:\u00a56.00", state(row(shop, "Golden cats")));
+
+        // The cancelled attempt does not block the next one: a new buy that is paid goes through.
+        tapButton(shop, "Golden cats");
+        String order = data(shop, "Golden cats").orderId;
+        assertNotNull(order);
+        assertTrue(EmotionRoutes.markOrderPaid(order));
+        returnFromPayment(shop);
+        AppRunner.waitFor(10000, () -> "button:".equals(state(row(shop, "Golden cats"))));
+        assertEquals(shop.getString(R.string.face_buy_succeeded), ShadowToast.getTextOfLatestToast());
     }
 
     private static FacePackageDetailActivity openDetail(String pid) {
